When the built-in APK folder holds several archives of the same package, for example an older copy next to a newer download, or a truncated file left by an interrupted download, the update request still reports every one of them. The server is then asked about stale and broken files, and the result depends on whichever copy happens to be listed.

The update request should report each package once, using its newest usable archive. Files that cannot be read as an APK should be left out. An interrupt that arrives while the archives are being examined should stop the request from going out.

Today `doUpdateApks` calls `listApkFiles` on the configured directory, copies every non-null `getPath()` into `apkPaths`, and hands that list to `updateManager.updateApks`. The only filter is the lower-case ".apk" suffix that `listApkFiles` applies. Nothing looks inside the archives. A comment in that method says the save directory is the scanned directory, so downloads land where the next scan looks. That makes duplicates likely: once a newer version of a package has been downloaded, the older file is probably still there, and both are reported on the next run. A download that was cut short leaves a file that ends in ".apk" but cannot be parsed, and it is reported as well.

Here is a concrete case. Say the folder holds "a_v1.apk" (package com.x, versionCode 3), "a_v2.apk" (com.x, versionCode 5) and "broken.apk", a truncated file. Under the present lines, `apkPaths` holds all three paths in scan order. I want the request to carry only "a_v2.apk". "a_v1.apk" is superseded, and "broken.apk" can neither be identified nor installed, so reporting it serves no purpose.

The file already reads archives without installing them: `getApkName` calls `getPackageArchiveInfo` on the path. I will use the same platform call in a small private static helper that returns the `PackageInfo` or null. I pass flags 0 because I only need the package name and versionCode, and asking for activities costs more for no gain. The helper catches any exception, logs it in the same "method>>>e=" style the class uses, and returns null. It also returns null when the manifest has a blank package name, because such an entry cannot be keyed or matched later. I keep `getApkName` as it is, since `FileSystemManager` relies on it and its behaviour must not move.

The selection goes into its own private method that takes the `List<File>` from `listApkFiles` and returns the list of paths. A null list gives an empty list, which matches what happens today when no APK is found. In that case an empty list still reaches `updateApks`, and I keep that. For each file, the method parses the archive and skips it with a warning when parsing fails. It then compares the archive against the one already kept for the same trimmed package name. The name is trimmed in the same way `onApkListReceived` trims the names it stores, so the keys on both sides agree.

There are two obvious rules for which copy wins: newest file on disk, or highest versionCode. I put versionCode first, because the name alone cannot tell versions apart, while a file's timestamp can be changed by a copy onto the stick. If the versionCodes are equal, the later `lastModified` wins. If that also ties, the file found first stays. That keeps the result deterministic for a given listing order. Each file that loses is logged at info level, so someone looking at the folder can see why a file was not reported.

I keep the kept entries in `LinkedHashMap`s keyed by package name. Replacing the value for an existing key does not change its position, so the output follows the order in which each package was first seen. This stays close to today's scan order and avoids an arbitrary reshuffle from a plain hash map. That requires importing `LinkedHashMap` and `Map`. The rest of the file already imports `PackageInfo`, `File`, `ArrayList` and `List`.

I considered deleting the losing archives from the folder, since they take space and `getApkTotalSize` counts them. I decided against it. Removing a user's files is a much bigger step than leaving them out of a request, and the folder may be on removable storage that other code reads too. `listApkFiles`, `countApkFiles`, `getApkTotalSize` and `getApkFiles` keep their present behaviour. They describe what is on disk, and `StorageCardInfo` probably uses them for size and count figures that should still include every file.

Parsing every archive is slower than collecting paths, so the window for an interrupt grows. `interruptUpdate` sets `updatePending`, and `update()` checks that flag before and after `doUpdateApks`. With the scan now longer, it makes sense to also check between the selection and the request. If the flag is set at that point, `doUpdateApks` logs and returns without calling `updateApks`. `update()` then reaches its existing check right after `doUpdateApks`, clears the downloads and resets the flag, so the cleanup path does not change. I leave the flag alone inside `doUpdateApks` so that the reset still happens in one place. The comment in `update()` that explains the two checks needs a sentence about this, or it would describe the flow incompletely.

Take the interrupt case under both versions. Today, an `interruptUpdate` during the scan clears the downloads at once but still lets `updateApks` run with the full list, and the downloads are cleared again afterwards. The request has already gone out, and `onApkListReceived` may still rewrite the "UDiskUpdateApkList" preferences. With the new check, no request is sent, so the stored appId mapping stays as it was. The thread then probably sees `isDownloading()` as false and clears itself through `clearUpdateThread`. That part of `run()` does not change.

A caller will notice one thing. The list handed to `updateManager.updateApks` can now be shorter than the list of ".apk" files in the folder. Nothing in `FileSystemManager` or `ManagerContextHolder` calls `doUpdateApks` directly. Their use of `startUpdate`, `interruptUpdate`, `stopUpdate`, `getApkFiles`, `getApkName` and `getAppIdByPackageName` keeps the same signatures and results. `onDownloadEnd` and `onApkDownloaded` are untouched.

The class header comment says paths are passed to the update manager. I extend it to say that unparseable archives are left out and that only the newest archive per package is passed. The Javadoc of `doUpdateApks` gets the same rule plus the early return on interrupt. The comment that says the list can stay empty when no APK is found now has to say "usable" APK, because a folder holding only broken files also ends up empty.

One edge case is an archive whose versionCode is higher but whose file is older. It still wins, as intended. Another is two archives with equal versionCode and equal timestamps, which is common after a bulk copy. In that case the first one listed is kept and the second is logged as a skipped duplicate. A third is a folder in which every archive fails to parse. The request then goes out with an empty list, just as it does today for a folder with no APKs. I also call `getPath()` once per file and skip a null result, so that guard from the old loop is kept.

A test should cover the following with real archives in a temporary folder. Two versions of one package yield only the higher versionCode. With equal versionCodes, the later-modified file is chosen. A truncated ".apk" never appears in the list. The order follows first appearance. A separate test should set `updatePending` before `updateApks` would be called and verify that no request is made, that downloads are cleared afterwards, and that the flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Scans a directory for .apk files and passes their paths to an ApkListUpdateManager on a
- * background thread; it is also that manager's callback. It stores the package-name to appId pairs
+ * background thread; it is also that manager's callback. Archives the PackageManager can't parse
+ * are left out of that list, and when several archives carry the same package only the newest one
+ * is passed. It stores the package-name to appId pairs
  * the server returns in the "UDiskUpdateApkList" shared preferences, which getAppIdByPackageName
  * reads. Each download ending in state 0 goes to the overridable onApkDownloaded. startUpdate,
  * stopUpdate, interruptUpdate and onUpdateFinished share updateThread, which blocks a second
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内置apk安装。此类流程为：首先扫描一个（内置）apk文件夹下的apk文件，
@@ -70,6 +74,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses an archive's manifest without installing it. Returns null for unreadable or
+	 * truncated files, and for archives whose manifest carries no package name.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			Log.e("BuiltInApkManager","readArchiveInfo>>>path="+apkPath+",e="+e.toString());
+		}
+		if(info != null && (info.packageName == null || info.packageName.trim().length()==0)) {
+			info = null;
+		}
+		return info;
 	}
 	
 	/** 获得路径下的所有APK文件列表
@@ -175,6 +196,11 @@
 	
 	/**
 	 * 在本地扫描提取APK列表，然后发起更新
+	 * <p>
+	 * Only parsable archives are reported, one per package: when a package appears in several
+	 * archives, the one with the highest versionCode wins, and on equal versionCode the most
+	 * recently modified file. If an interrupt arrives while the archives are parsed, no request
+	 * is sent.
 	 * 
 	 * @see {@link #getApkDirPath()}
 	 * @see #setApkDirPath(String)
@@ -192,17 +218,15 @@
 			
 			// 列出内置安装目录下的apk文件
 			List<File> apkFiles = listApkFiles(apkDirPath);
-			// Can stay empty when no APK is found; the empty list is still passed to updateApks.
-			List<String> apkPaths = new ArrayList<String>();
+			// Can stay empty when no usable APK is found; the empty list is still passed to
+			// updateApks.
+			List<String> apkPaths = selectNewestApks(apkFiles);
 			
-			if(apkFiles != null) {
-				for(int i=0;i<apkFiles.size();i++) {
-					File file = apkFiles.get(i);
-					String path = file.getPath();
-					if(path != null) {
-						apkPaths.add(path);
-					}
-				}
+			// Parsing every archive can take a while, so an interrupt that arrived meanwhile
+			// stops the request here; the update thread then clears the downloads.
+			if(updatePending) {
+				Log.i("BuiltInApkManager","doUpdateApks>>>interrupted before request");
+				return;
 			}
 			
 			try {
@@ -212,6 +236,62 @@
 				Log.e("BuiltInApkManager", "doUpdateApks>>>e="+e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Keeps one archive per package name. Files that can't be parsed are skipped. Among archives
+	 * of the same package the highest versionCode wins; on equal versionCode the file modified
+	 * last wins, and on a full tie the one found first. The result follows the order in which
+	 * each kept package was first found.
+	 */
+	private List<String> selectNewestApks(List<File> apkFiles) {
+		List<String> apkPaths = new ArrayList<String>();
+		if(apkFiles == null) {
+			return apkPaths;
+		}
+		
+		Map<String, File> newestFiles = new LinkedHashMap<String, File>();
+		Map<String, PackageInfo> newestInfos = new LinkedHashMap<String, PackageInfo>();
+		
+		for(int i=0;i<apkFiles.size();i++) {
+			File file = apkFiles.get(i);
+			String path = file.getPath();
+			if(path == null) {
+				continue;
+			}
+			PackageInfo info = readArchiveInfo(context, path);
+			if(info == null) {
+				Log.w("BuiltInApkManager","selectNewestApks>>>unparsable apk skipped, path="+path);
+				continue;
+			}
+			String packageName = info.packageName.trim();
+			PackageInfo kept = newestInfos.get(packageName);
+			File keptFile = newestFiles.get(packageName);
+			if(kept == null || isNewer(info, file, kept, keptFile)) {
+				if(keptFile != null) {
+					Log.i("BuiltInApkManager","selectNewestApks>>>older duplicate skipped, path="+keptFile.getPath());
+				}
+				newestInfos.put(packageName, info);
+				newestFiles.put(packageName, file);
+			} else {
+				Log.i("BuiltInApkManager","selectNewestApks>>>older duplicate skipped, path="+path);
+			}
+		}
+		
+		for(File file : newestFiles.values()) {
+			apkPaths.add(file.getPath());
+		}
+		return apkPaths;
+	}
+	
+	/**
+	 * @return true if the archive should replace the one kept so far for the same package.
+	 */
+	private static boolean isNewer(PackageInfo info, File file, PackageInfo kept, File keptFile) {
+		if(info.versionCode != kept.versionCode) {
+			return info.versionCode > kept.versionCode;
+		}
+		return file.lastModified() > keptFile.lastModified();
 	}
 	
 	/* 请求APK列表的更新和下载结束后 */
@@ -378,7 +458,9 @@
 				initUpdateManager();
 				
 				// The pending interrupt is checked both before and after doUpdateApks, since
-				// interruptUpdate can arrive while the scan is running.
+				// interruptUpdate can arrive while the scan is running. doUpdateApks also sends
+				// no request when the flag is set after parsing; the check after it then clears
+				// the downloads and resets the flag.
 				if(updatePending) {
 					updateManager.clearDownloads();
 					updatePending = false;
